Photos are uploaded as Base64, but neither image helper lets the caller limit the picture's size. The path-based helper sends the camera file's bytes unchanged, so a full-resolution photo goes over a mobile link as a very large string. The Uri-based helper always decodes the whole image into memory at full size and re-encodes it at a fixed quality. Callers should be able to ask for an image whose longer side is capped at a given number of pixels, and to choose the JPEG quality. Both existing calls must keep giving exactly what they give today.

Two helpers turn an image into Base64 for upload today. `imageToBase64(String path)` reads the file in 8 KB chunks and encodes the raw bytes with `Base64.NO_WRAP`. `Bitmap2StrByBase64(Context, Uri)` opens the content Uri, calls `BitmapFactory.decodeStream(in)` and compresses the result as JPEG at quality 70. Both return "" on failure. The gather screen builds its upload map from `imageToBase64(filename)` on the freshly taken photo. So whatever resolution the camera wrote ends up in the request body, and the string is about a third larger than the file.

The size of the photo is the gap. Neither helper has any way to say "no more than N pixels on the long side". On the Uri path, the full-resolution decode is also a memory risk. A 4000×3000 ARGB_8888 bitmap holds 48 MB before it is compressed, and nothing in the method avoids that allocation. What I want is a variant of each helper that takes a maximum side and a JPEG quality, decodes no more pixels than needed, shrinks the result to fit, and encodes it in the same NO_WRAP form the backend already accepts.

The existing signatures stay as they are. `imageToBase64(path)` keeps sending raw bytes, because the gather fragment and the backend rely on that today, and re-encoding would change the file's bytes under them. `Bitmap2StrByBase64(context, uri)` becomes a one-line delegate to the new four-argument form, with no size limit and quality 70. I am putting 70 in a private constant, so the default is named once and not repeated as a bare number. The Uri delegate must give exactly what it gives now: a sample size of 1 decodes the same bitmap as the old call, and compressing that at 70 gives the same bytes.

For decoding I use the usual two-step approach with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is chosen from them, and a second pass decodes at that reduced size. For a file path, `decodeFile(path, options)` does both passes without my opening streams. For a Uri the stream cannot be rewound, so I open it twice through the content resolver, each time in try-with-resources like the current method. When the maximum side is 0 or less I skip the bounds pass and decode at full size, which is exactly what the old Uri method did.

The sample size only gets part of the way, since it works in powers of two. I pick the largest power of two that keeps the decoded long side at or above the limit. The exact step afterwards then only ever shrinks and never enlarges a bitmap the decoder made too small. That exact step uses `Bitmap.createScaledBitmap` with filtering. It scales the long side to the limit and rounds the short side, with a floor of one pixel, so an extreme panorama cannot collapse to zero height.

Take a 4000×3000 photo with a limit of 1280. The longer side is 4000. 4000/2 = 2000 is still at least 1280, so the sample size doubles to 2. 4000/4 = 1000 is below 1280, so it stops at 2. The decoder gives roughly 2000×1500. The scale is 1280/2000 = 0.64, so the final bitmap is 1280×960, encoded at the requested quality. Under the present lines the same file goes through `imageToBase64` as its full bytes, and `Bitmap2StrByBase64` as a 4000×3000 JPEG at 70.

A small image passes through untouched. For 800×600 with a limit of 1280, 800/2 = 400 is below 1280, so the sample size stays 1. In the scale step the longer side 800 is already within the limit, so the bitmap is returned as it is and only re-encoded. No picture is ever enlarged.

Failure cases keep the helpers' current contract of returning "" rather than throwing. If the bounds pass reports a width or height of zero or less, the file or stream is not an image the decoder understands, and I return "" before decoding. If the real decode returns null, that is "" too, just as the Uri method does now. An `IOException` from opening the Uri, including `FileNotFoundException`, is printed and turned into "", as before. If the resolver hands back a null stream, `decodeStream(null, null, options)` returns null, and that also ends in "".

Quality needs a guard. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and a caller passing 120 by mistake should not crash the upload. The shared encoder clamps the value into that range. The default of 70 is unaffected.

I put the compress-and-encode step into one private helper used by both new variants. It also recycles the bitmap once the bytes are out, and the scaling helper recycles the original when it produced a new one. These bitmaps never leave the method, so recycling is invisible to callers. On the older devices this app probably runs on, where bitmap memory is tight, freeing it promptly after a large decode is worth it.

I considered a different shape: giving `imageToBase64(path)` itself a fixed cap, so the gather screen shrinks automatically. That would change what an existing call sends to the server without the caller choosing it, and the upload parameters may well be relied on elsewhere. An explicit opt-in variant lets the fragment adopt a limit deliberately. I also considered scaling with a `Matrix` in one `createBitmap` call, but `createScaledBitmap` says the same thing more plainly and needs no new import.

The new path variant differs from the old one in one visible way, and that is intended. Even with the limit at 0 or less it re-encodes the picture as JPEG at the given quality instead of sending raw bytes. The two new variants therefore mean the same thing for the same arguments. A caller who wants the untouched file keeps using the one-argument form. I am extending the doc comment on the raw-byte helper to say so. The placeholder and drawable helpers at the bottom save through their own JPEG path, which this work does not touch.

A test should check four things. With no limit, the two-argument Uri call gives a string identical to the four-argument call with 0 and 70. A 4000×3000 source with limit 1280 decodes from the result as 1280×960. An 800×600 source keeps its size. And quality values of -5 and 150 encode without throwing. A path that is not an image, such as a text file, should come back as "" from both new variants.

Nothing else in the class changes. The device, time, ping and disk helpers are untouched. No caller has to change, since every present call resolves to a signature that still exists and behaves as before.

@@ -39,6 +39,8 @@
 public class Util {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    // JPEG quality used when a picture is re-encoded and the caller does not choose one.
+    private static final int DEFAULT_JPEG_QUALITY = 70;
 
     /**
      * The device serial number, which identifies the terminal to the backend.
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The file's bytes as Base64 (no line breaks), or "" when it cannot be read.
+     * The file's bytes as Base64 (no line breaks), or "" when it cannot be read. The bytes are sent
+     * as they are; to shrink a large photo first, pass a maximum side and a quality as well.
      */
     public static String imageToBase64(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -120,17 +123,64 @@
     }
 
     /**
+     * The image at path, shrunk so that its longer side is at most maxSide pixels and re-encoded as
+     * JPEG at the given quality (clamped to 0..100), in Base64 (no line breaks). With maxSide 0 or
+     * less the image keeps its size but is still re-encoded. Returns "" when it cannot be read.
+     */
+    public static String imageToBase64(String path, int maxSide, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return "";
+            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return "";
+        }
+        return encodeJpeg(scaleDown(bitmap, maxSide), quality);
+    }
+
+    /**
      * The image at uri, re-encoded as JPEG (quality 70) in Base64, or "" when it cannot be read.
      */
     public static String Bitmap2StrByBase64(Context context, Uri uri) {
+        return Bitmap2StrByBase64(context, uri, 0, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The image at uri, shrunk so that its longer side is at most maxSide pixels (no limit when 0
+     * or less) and re-encoded as JPEG at the given quality (clamped to 0..100), in Base64. Returns
+     * "" when it cannot be read.
+     */
+    public static String Bitmap2StrByBase64(Context context, Uri uri, int maxSide, int quality) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return "";
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return "";
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return encodeJpeg(scaleDown(bitmap, maxSide), quality);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -261,4 +311,40 @@
             return "";
         }
     }
+
+    // Largest power of two that keeps the decoded image's longer side at or above maxSide, so the
+    // exact scaling afterwards only ever shrinks.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks bitmap so that its longer side is maxSide; returns it as it is when it already fits
+    // or maxSide is 0 or less.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // bitmap as JPEG in Base64 (no line breaks), quality clamped to 0..100. Recycles bitmap.
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
